Unchecking "receive free calls" in the settings takes effect immediately. A single stray tap stores the new value and tells the server to stop routing free calls to the member, and nothing signals that anything important changed. Turning the option off should first ask the user to confirm. The setting should only change, locally and on the server, if they agree. Cancelling must leave both the checkbox and the server config as they were. Turning the option back on needs no confirmation and should keep working as it does now.

Right now `onPreferenceChange` handles every change to `receive_freecall` in one step. It calls `setConfig` on the member config API with `newValue.toString()` and a `DefaultCallback`, then returns true. That return value lets the framework persist the new value immediately. Switching free calls on and switching them off are treated the same way. Turning free calls off is the case that quietly cuts the member off from incoming calls, so it should not hang on a single tap in a list where accidental touches are common.

The framework already supports a veto here. When the change listener returns false, the preference is not updated and the checkbox keeps its old state. So the change listener can decline the switch-off, open a dialog, and only apply the value if the user confirms. I'm not trying to undo a change afterwards, which would mean flipping the checkbox back and possibly sending a second, corrective request to the server. Instead the value is not stored and nothing is sent until the user says yes.

To apply the value after confirmation, the code needs a typed handle on the preference. The comment in the current code says a Boolean true goes out as "true", so the preference is almost certainly a checkbox. I check for `CheckBoxPreference` with `instanceof` rather than casting blindly. If the XML ever declares something else under that key, the old direct path still runs unchanged. `CheckBoxPreference.setChecked` persists the value and refreshes the view without calling the change listener again, so the confirmation callback cannot trigger a second dialog. For the same reason, the confirmation callback has to send the config itself.

Sending the config then happens in two places: the immediate path for switching on, and the confirmed path for switching off. I'm moving the `setConfig` call, together with its comment about the string form, into one small private helper. The wire format stays the same. The confirmed path passes `Boolean.FALSE`, whose `toString()` is "false", exactly what an unchecked box sends today. The server sees the same key and value as before. Only the timing changes, because the request now waits for the user's answer.

I'm only changing the switch-off direction. The test is `Boolean.FALSE.equals(newValue)`, so a true value, or any value that isn't a Boolean at all, follows the existing path. It still sends immediately, returns true, and has its value stored. That keeps the change narrow. Re-enabling free calls is harmless and should stay quick.

The dialog is built the way the help dialog in `onPreferenceClick` is built: an `AlertDialog.Builder` over a `ContextThemeWrapper` with `R.style.AppTheme`, so both dialogs look alike. The button texts are literals, matching the existing "Ok" literal in this class. The positive button sets the box unchecked and sends "false". The negative button has no listener, because declining means doing nothing. Since the listener returned false, the box still shows as checked and the stored value is still true. Dismissing with the back button or by tapping outside ends the same way.

Repeated taps could stack dialogs. While a confirmation is open the box stays checked, so a second tap on the row raises another change to false and would open a second dialog. I'm keeping the open dialog in a field and skipping the request when that dialog is still showing. The field is cleared in an `OnDismissListener` attached to the created dialog, not through the builder, so this works on older API levels too. Confirm, cancel and back all pass through dismissal, so the guard resets in every case.

One edge case is the activity going away while the dialog is open, for example on rotation. The dialog is torn down with the activity and nothing has been stored or sent. The option stays on, which is the safe outcome for an unconfirmed choice. I'm not adding lifecycle overrides for this. The superclass's lifecycle handling is its own, and overriding it would reach beyond what this feature needs.

Here is an example. The user unchecks the box while free calls are on. Today, `setConfig("receive_freecall", "false", ...)` goes out at once and the stored value becomes false. With the new code, the listener returns false, the stored value stays true, the box stays checked, and a dialog appears. Pressing the positive button stores false, unchecks the box, and sends exactly one `setConfig("receive_freecall", "false", ...)`. Pressing Cancel sends nothing and leaves everything true. In the other direction, the user checks the box while the option is off. The new code behaves like the old: "true" is sent and the listener returns true.

The header comment currently says changes return true so changed values are stored. That is no longer true for every change, so I'm rewording it to describe the confirmation and the one case that returns false. The comment above the final `return true` still holds for every path that reaches it. The help and version items, the reflective inflation, and the click handler's false return are unaffected.

A test should pin down these cases. Unchecking without confirming leaves the preference checked and makes no API call. Confirming makes exactly one call with the value "false" and leaves the box unchecked. Checking the box makes one call with "true" and shows no dialog. Two quick unchecks produce only one dialog. After that dialog is dismissed, a further uncheck opens a new one.

@@ -2,16 +2,19 @@
  * Preference screen hosted by PreferencesPage. onCreate inflates the prefs XML through non-public
  * PreferenceManager methods reached by reflection and installs the resulting screen. It then wires
  * the help item to an about dialog, the receive_freecall item to send its new value to the member
- * config API, and the version item to show the installed versionName. Clicks return false and
- * changes return true, so the framework's own click handling still runs and changed values are
- * stored.
+ * config API, and the version item to show the installed versionName. Switching receive_freecall
+ * off first asks the user to confirm; the value is only stored and sent once they agree. Clicks
+ * return false, so the framework's own click handling still runs, and every other change returns
+ * true, so changed values are stored at once.
  */
 package com.valravio.android.page;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -30,6 +33,8 @@
 public final class PreferencesFragment extends PreferenceListFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     PreferencesPage preferencesPage;
     WtApp app = (WtApp) WtApp.getInstance();
+    // The switch-off confirmation that is currently open, so repeated taps do not stack dialogs.
+    AlertDialog freecallConfirmDialog;
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +99,50 @@
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
         if (key.equals("receive_freecall")) {
-            // The new value is sent in string form; a Boolean true goes out as "true".
-            ApiServiceFactory.createApi(MemberConfigs.RestAPI.class).setConfig(key, newValue.toString(), new DefaultCallback());
+            if (Boolean.FALSE.equals(newValue) && preference instanceof CheckBoxPreference) {
+                // Switching free calls off waits for confirmation; returning false keeps the box
+                // checked and the stored value unchanged until the user agrees.
+                this.confirmDisableFreecall((CheckBoxPreference) preference);
+                return false;
+            }
+
+            this.sendConfig(key, newValue);
         }
 
         // Returning true stores the new value right away without waiting for the server's reply.
         return true;
     }
+
+    private void confirmDisableFreecall(final CheckBoxPreference preference) {
+        if (this.freecallConfirmDialog != null && this.freecallConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.getActivity(), R.style.AppTheme));
+        builder.setTitle("Stop receiving free calls?");
+        builder.setMessage("Other members will not be able to reach you with free calls until you turn this option back on.");
+        builder.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // setChecked stores the value without calling the change listener again, so the
+                // config is sent here.
+                preference.setChecked(false);
+                PreferencesFragment.this.sendConfig(preference.getKey(), Boolean.FALSE);
+            }
+        });
+        // Cancelling does nothing: the box is still checked and nothing was sent.
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                PreferencesFragment.this.freecallConfirmDialog = null;
+            }
+        });
+        this.freecallConfirmDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    private void sendConfig(String key, Object value) {
+        // The new value is sent in string form; a Boolean true goes out as "true".
+        ApiServiceFactory.createApi(MemberConfigs.RestAPI.class).setConfig(key, value.toString(), new DefaultCallback());
+    }
 }
